Callers that only need to know how many run units or programs a transaction is related to, for example to show a count or to decide whether a section is worth rendering, must ask for the full list of related components. That builds one component object per row just to read the array length. Callers also have no way to ask the transaction which relationship names it understands. Add a way to get the number of related run units or programs by relationship name, matched as leniently as the existing lookup and agreeing with it. Unknown names must give a clear "unknown" answer, and the supported names must be discoverable.

Today the only relationship entry point on the transaction component is `getRelatedComponentsComponentSpecific`. It compares the given name case-insensitively against the literals "RunUnit" and "Program". For a match it calls `getRunUnits()` or `getPrograms()`. Any other name leaves the result null, which signals an unknown relationship. Both private helpers run a scoped query through a metadata object, `getMetaForRunUnits()` or `getMetaForPrograms()`, with a null scope. They size an array from `rs.getRowCount()` and then walk the rows, creating a `DmhComponentRunUnit` or `DmhComponentProgram` for each id.

A caller that only wants a number has to go through all of that. For a transaction whose run unit contains three programs, the caller gets an array of three `DmhComponentProgram` objects and reads `length`, which is 3. Each of those objects carries a request and a key and may later trigger its own database lookups, even though the caller only wanted the 3. The count is already known before any object is built, because the helpers size their arrays from the row count. It just isn't reachable from outside.

The relationship names are also string literals buried in the comparison. A caller has to know, from reading this class, that "RunUnit" and "Program" are the accepted spellings. Nothing lets code ask the component which names it answers to. A caller building a generic relationship view would have to hard-code the same strings.

The feature has three parts. The first is a public count method that takes a relationship name and returns how many related components the existing lookup would return. The second is a public method that returns the supported names. The third is a set of public constants for those names, so callers and this class share one spelling. I keep the method names in the same style as `getRelatedComponentsComponentSpecific`, hence `getRelatedComponentCountComponentSpecific`. That makes the pairing obvious and keeps the name unlikely to clash with anything the base class probably defines. The supported-names method is called `getSupportedRelationshipNames`. It returns a fresh array each time, so a caller that modifies it cannot affect other callers.

The most important property is that the count agrees with the list. I do not want a separate `SELECT COUNT(...)` against `dmh_transaction` or `dmh_run_unit_cntnt`. That query would bypass whatever the base run unit and program queries do. The modifiers in `getMetaForRunUnits` and `getMetaForPrograms` join the derived table to `ru.run_unit_id` and `cu.comp_unit_id`. So a run unit id or target compilation unit id with no matching row in the base table is dropped from the list, and a raw count would still include it. The base queries probably apply further conditions of their own as well. So the count has to come from the same scoped result set.

To get that, I pull the query execution out into two small private helpers, `getRunUnitResults()` and `getProgramResults()`. Each calls the matching metadata builder and `getResultsScoped(dmhRequest, null)`, and each keeps the comment explaining that a null scope means all related components. `getRunUnits()` and `getPrograms()` then start from those helpers instead of calling the metadata builders directly. The count method calls the same helpers and returns `getRowCount()`. The list and the count therefore run the same SQL. Because the arrays are sized from `getRowCount()`, the count always equals the array length for the same relationship, including the case where the loop stops early and leaves trailing null slots.

An alternative would be to have the count method call the existing list method and return the array length. That is trivially consistent, but it defeats the purpose, since every component object would still be built. Another option is to add a boolean "count only" flag to `getRunUnits()` and `getPrograms()` and return something other than an array. That would turn two simple helpers into awkward dual-purpose methods. Sharing the query step and leaving the loop where it is keeps each method doing one thing.

For unknown names the list method returns null. An int cannot be null, so the count method returns -1. That value cannot collide with a real row count, and it matches the file's existing habit of using -1 to mean "no value". I make it a named public constant so callers can compare against it instead of a bare literal. The count method starts from that value and only overwrites it when a name matches, which mirrors how the list method starts from null. A null relationship name throws `NullPointerException` in the list method because `equalsIgnoreCase` is called on the argument. The count method behaves the same way, so the two entry points stay symmetric. A comment in it says so, as the existing comment does for the list method.

The comparisons in `getRelatedComponentsComponentSpecific` switch from the literals to the new constants. The values stay "RunUnit" and "Program" and the matching stays case-insensitive, so every caller passing those strings today gets exactly what it gets now, including null for anything else. The comment above the comparison still holds, and I extend it to note that the count method accepts the same names. The class javadoc, which currently only says the component provides specialised functions, gets a sentence saying that the run unit and program relationships can be read either as components or as a count.

Nothing else about the class changes. The cached region and run unit fields, `getInfo()` and its subclasses, the delete logic, the rendering and the diagram are untouched. The SQL text in the two metadata builders stays the same, so the stored schema and the `$(SCHEMA)` token handling are unaffected. The new constants are plain `public static final` fields. If the base class happens to declare fields with the same names, they would simply be hidden, which still compiles.

Two examples. Take a transaction whose `dmh_transaction` rows all point to run unit 12, which exists and contains programs 101, 102 and 103. Today, `getRelatedComponentsComponentSpecific("rununit")` returns a one-element array holding run unit 12, and `("Program")` returns three program components. After the change those calls return the same arrays. `getRelatedComponentCountComponentSpecific("RUNUNIT")` returns 1 and `("program")` returns 3, without constructing any component objects. For `("Region")` the list method still returns null and the count method returns -1.

Now take a transaction whose run unit id has no row in the run unit table. The join in the run unit modifier drops it, so the scoped result has zero rows. The list method returns an empty array and the count method returns 0, not 1, because both come from the same scoped result. That is exactly the disagreement a naive count against `dmh_transaction` would have produced.

Tests should pin down several things. For both relationship names and a few capitalisations, the count equals the length of the array the list method returns. An unknown name gives null from the list method and -1 from the count method. A null name throws from both. The supported-names array contains exactly "RunUnit" and "Program". Changing that array leaves a second call unaffected. And after the refactor through the shared helpers, the list method still returns the same ids in the same order as before.

@@ -10,7 +10,8 @@
 
 /**
  * The Transaction component provides a number of specialized functions,
- * over and above what DmhComponent would normally support.
+ * over and above what DmhComponent would normally support.  Its run unit and
+ * program relationships can be read either as components or as a count.
  */
 public abstract class DmhComponentTransaction extends DmhComponent {
     
@@ -32,6 +33,23 @@
     private DmhComponentRunUnit runUnit = null;
     private int runUnitId = -1;
     private String runUnitName = null;
+
+    /**
+     * Relationship name for the run units that implement this transaction.
+     * Names are matched case-insensitively.
+     */
+    public static final String RELATIONSHIP_RUN_UNIT = "RunUnit";
+
+    /**
+     * Relationship name for the programs contained in this transaction's run unit.
+     * Names are matched case-insensitively.
+     */
+    public static final String RELATIONSHIP_PROGRAM = "Program";
+
+    /**
+     * Value returned by the related component count for a relationship name that is not known.
+     */
+    public static final int UNKNOWN_RELATIONSHIP_COUNT = -1;
     
     /**
      * This is a private default constructor.  This version of 
@@ -345,22 +363,53 @@
         DmhComponent[] cmpts = null;
         // Names are matched case-insensitively. Any other name leaves cmpts null, which tells an
         // unknown relationship apart from an empty result. A null name throws
+        // NullPointerException. getRelatedComponentCountComponentSpecific accepts the same names.
+        if (relationshipName.equalsIgnoreCase(RELATIONSHIP_RUN_UNIT)) {
+            cmpts = getRunUnits();
+        }else if (relationshipName.equalsIgnoreCase(RELATIONSHIP_PROGRAM)) {
+            cmpts = getPrograms();
+        }
+        return cmpts;
+    }
+
+    /**
+     * Count the components/assets related to this one through the specified relationship name,
+     * without creating the components themselves.
+     *  
+     * @param relationshipName - the related Asset's role with respect to this Asset
+     * @return the number of related assets - the same as the length of the array that
+     *         getRelatedComponentsComponentSpecific returns, or UNKNOWN_RELATIONSHIP_COUNT
+     *         for an unknown relationship.
+     */
+    public int getRelatedComponentCountComponentSpecific(String relationshipName) {
+        int count = UNKNOWN_RELATIONSHIP_COUNT;
+        // Same case-insensitive names as getRelatedComponentsComponentSpecific, and the same
+        // scoped queries, so the count and the component list agree. A null name throws
         // NullPointerException.
-        if (relationshipName.equalsIgnoreCase("RunUnit")) {
-            cmpts = getRunUnits();
-        }else if (relationshipName.equalsIgnoreCase("Program")) {
-            cmpts = getPrograms();
-        }
-        return cmpts;
-    }
+        if (relationshipName.equalsIgnoreCase(RELATIONSHIP_RUN_UNIT)) {
+            count = getRunUnitResults().getRowCount();
+        } else if (relationshipName.equalsIgnoreCase(RELATIONSHIP_PROGRAM)) {
+            count = getProgramResults().getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Get the relationship names understood by this component.
+     *  
+     * @return a new array of relationship names
+     */
+    public String[] getSupportedRelationshipNames() {
+        return new String[] { RELATIONSHIP_RUN_UNIT, RELATIONSHIP_PROGRAM };
+    }
+
     /**
      * get the run unit assets that this transaction relates to
      *  
      * @return returns a array of components representing the related run units
      */
     private DmhComponent[] getRunUnits() {
-        // A null scope asks for all related run units.
-        DmhResultSet rs = getMetaForRunUnits().getResultsScoped(dmhRequest, null); // all related components
+        DmhResultSet rs = getRunUnitResults();
         // The array is sized by row count. The loop stops at whichever of rows or slots runs out
         // first, so slots not filled stay null.
         DmhComponentRunUnit[] cmpnts = new DmhComponentRunUnit[rs.getRowCount()];
@@ -369,6 +418,15 @@
             cmpnts[i] = new DmhComponentRunUnit(dmhRequest, new DmhComponentKey(id));
         }
         return cmpnts;
+    }
+
+    /**
+     * Run the scoped run unit query for this transaction. The component list and the
+     * count both read from it, so they agree on which run units are related.
+     */
+    private DmhResultSet getRunUnitResults() {
+        // A null scope asks for all related run units.
+        return getMetaForRunUnits().getResultsScoped(dmhRequest, null); // all related components
     }
 
     /**
@@ -397,8 +455,7 @@
      */
     private DmhComponent[] getPrograms() {
         DmhComponentProgram[] pgm = null;
-        // A null scope asks for all related programs.
-        DmhResultSet rs = getMetaForPrograms().getResultsScoped(dmhRequest,null);
+        DmhResultSet rs = getProgramResults();
         // Sized by row count, like getRunUnits(). Slots the loop does not reach stay null.
         pgm= new DmhComponentProgram[rs.getRowCount()];
         for (int i=0; rs.next() && i<pgm.length; i++) {
@@ -408,6 +465,15 @@
         return pgm;
     }
         
+    /**
+     * Run the scoped program query for this transaction. The component list and the
+     * count both read from it, so they agree on which programs are related.
+     */
+    private DmhResultSet getProgramResults() {
+        // A null scope asks for all related programs.
+        return getMetaForPrograms().getResultsScoped(dmhRequest,null);
+    }
+
     /**
      * Builds program metadata scoped to the compilation units reached through this transaction's
      * run unit content rows.
